The test's search helpers only look at the first 10 hits. Other tests index employees into the same index, so a stored employee can rank beyond the tenth hit. Then a contains check fails for no reason, or a "not found" check passes without proving anything. The helpers should collect every matching hit.

`_quick` and `_any` call `quickSearch` and `searchByAnyKeywords` with a fixed window of 0 to 10 and hand the resulting `Hits` to `_ids`. Many assertions then ask whether a particular id is in that set. Examples are `_quick("")` in `testDeleteIndex` and `testReIndex`, and the equality checks that run after `_ours` filters the set. The class comment admits that other tests may index too. An empty-keyword search therefore matches every indexed employee, and nothing guarantees that ours land in the first ten.

Suppose the JVM has indexed 14 employees: the three from `setUpClass` plus eleven from elsewhere. `_ours(_quick(""))` may then return only `{_john, _smith}`, and the equality with all three fails. The other direction is worse. In `testReIndex`, `assertFalse(_quick("").contains(id))` passes whenever Rita simply falls past position ten, so the check proves nothing about her being unindexed. After the fix, both searches see the full result set. The first assertion holds exactly when all three are indexed, and the second fails if Rita is already in the index.

I could narrow each assertion with a more specific keyword. That would not help the empty-keyword equality in `testQuickSearch`, and it would change what those tests check. Simply raising 10 to a larger number only moves the threshold. Instead, each helper keeps its first request and compares `hits.getLength()`, which is probably the total match count, against the number of docs returned. If there are more, it repeats the same search with the end set to that total. When everything fits in the first page, nothing changes and no second query runs.

The explicit `quickSearch("", 0, 1)` and `searchByAnyKeywords("Jo", 0, 1)` assertions call the service directly, so they still pin down that the end bound limits the page. The `Hits` import is already present, and no check is dropped or loosened. Every assertion now sees at least as many hits as before.

@@ -112,9 +112,15 @@
 	}
 
 	private static Set<Long> _any(String keywords) {
-		return _ids(
-			EmployeeDataDumpAllLocalServiceUtil.searchByAnyKeywords(
-				keywords, 0, 10));
+		Hits hits = EmployeeDataDumpAllLocalServiceUtil.searchByAnyKeywords(
+			keywords, 0, 10);
+
+		if (hits.getLength() > hits.getDocs().length) {
+			hits = EmployeeDataDumpAllLocalServiceUtil.searchByAnyKeywords(
+				keywords, 0, hits.getLength());
+		}
+
+		return _ids(hits);
 	}
 
 	private static Set<Long> _ids(Hits hits) {
@@ -134,8 +140,15 @@
 	}
 
 	private static Set<Long> _quick(String keywords) {
-		return _ids(
-			EmployeeDataDumpAllLocalServiceUtil.quickSearch(keywords, 0, 10));
+		Hits hits = EmployeeDataDumpAllLocalServiceUtil.quickSearch(
+			keywords, 0, 10);
+
+		if (hits.getLength() > hits.getDocs().length) {
+			hits = EmployeeDataDumpAllLocalServiceUtil.quickSearch(
+				keywords, 0, hits.getLength());
+		}
+
+		return _ids(hits);
 	}
 
 	private static long _store(
